Writes to a composite's file are fragile. Two overlapping setValues calls on the same file each start from the original content, so the later one silently drops the values of the earlier one. A failed write leaves a stray temporary file in the series directory. The replacing move may not be atomic, so a concurrent reader can catch the file half-replaced. delete() ignores whether the file was actually deleted, so a file that could not be deleted stays on disk with no error. Rewrites and deletes of one file should be serialized, clean up after failures, and report failures.

Today setValues does its work in one unprotected sequence. It reads the whole file with pixels, applies the elements with set_ge, and writes the result to a temporary file made by File.createTempFile in the same directory. Then Files.move with REPLACE_EXISTING puts that file over the original, clearCache drops the cached tags, and session.reindex(this) runs. Nothing serializes this sequence. The monitor that data() and clearCache take guards only the soft reference and is never held while the file is rewritten.

That gap causes a lost update. Say thread A calls setValues to change (0010,0010) and thread B, at nearly the same moment, changes (0008,103E) on the same composite. Both read the original file before either has moved its temporary file into place. A writes a file with the new name and the old description, and B writes a file with the old name and the new description. Whichever move comes second wins. With B second, the file ends up with B's description and the original patient name, and A returns normally as though its change had been stored. Callers go through fileObject, which hands setValues straight to the composite, so nothing above this class prevents the overlap.

The fix is to serialize writers per file. I want a dedicated lock object rather than synchronizing setValues on this. data() is synchronized on this, so every tag read, even a cache hit, takes that monitor. Holding it for a full read, rewrite and move of a DICOM file with pixel data would stall all tag reads of the composite for that long. A separate writeLock lets readers continue against the cache or the old file while a rewrite is in progress.

Readers are the reason the move itself deserves attention. A reader that misses the cache opens the file through read(false). REPLACE_EXISTING alone does not promise that the replacement happens in one step. StandardCopyOption.ATOMIC_MOVE does, on file systems that support it, so a concurrent reader opens either the old file or the new one. The temporary file already lives in file.getParentFile(), which is the condition under which an atomic rename is normally possible. I put the move in a small private helper that tries ATOMIC_MOVE first.

The helper needs two fallbacks. AtomicMoveNotSupportedException covers file systems that cannot rename atomically. The ATOMIC_MOVE contract also leaves it to the implementation whether an existing target is replaced or the move fails, so FileAlreadyExistsException is caught as well. In both cases the helper falls back to the plain REPLACE_EXISTING move used today, so no platform does worse than it does now. Both exceptions are IOExceptions, and the helper declares IOException. When the fallback also fails, the error reaches setValues' generic catch and is wrapped in DMException as before. Both exception types need imports from java.nio.file.

The second weakness is cleanup. If d.write fails partway, for example on a full disk, or if the move fails, the temporary file named something like dm4711.tmp stays in the series directory. A later scan of that directory probably meets it as a file it cannot parse, and the stray files pile up with each failure. I track the temporary file in a local variable declared before the try and set it to null as soon as the move succeeds. A finally block deletes it if it is still set. When createTempFile itself throws, the variable is still null and there is nothing to remove. After a successful move the original path already holds the new content, so nothing is deleted by mistake.

Error handling keeps its current shape. DMException from set_ge or reindex is rethrown unchanged, and any other exception is wrapped in DMException. The finally block runs in both paths. read(true) stays outside the try block, as it is now, because it throws DMException itself and creates no temporary file.

delete() needs the same lock. Without it, a setValues that read the file before delete ran could move its temporary file into place after the original was deleted. That recreates the file, and the following session.reindex(this) probably registers it again, so a composite the caller just deleted comes back. With delete inside writeLock, the order is fixed. Either the rewrite finishes first and then the file is deleted, or delete runs first and the later setValues fails in read(true) with the same DMException it would get today for a missing file. Because the lock settles this, I don't need a separate deleted flag.

The other flaw in delete() is that it ignores the boolean that File.delete() returns. If the directory is read-only or the file is held open elsewhere, today the composite is unregistered, the file stays on disk, and the caller hears nothing. The file probably reappears in the next scan. I replace the call with Files.deleteIfExists, which reports the failure as an IOException with a cause, and wrap that in DMException like every other I/O failure in this class.

I choose deleteIfExists over Files.delete on purpose. A file that is already gone is not an error today, since File.delete() simply returns false, and it should stay that way. Unregistering still comes first, so the existing comment about the index not handing out a composite whose file is gone remains true. I extend that comment to say that a failed delete is reported even though the composite is already out of the index. Callers see one new behaviour here: delete() can now throw DMException when the file exists and cannot be removed. fileObject calls c.delete() directly, so the exception reaches its caller, which is what the task asks for.

Lock ordering needs checking. Both setValues and delete hold writeLock while calling into the session, reindex in one case and unregister in the other, and those are probably synchronized on the session. A deadlock would need the session to take its own lock and then wait on a composite's writeLock. The session calls getFile and getID on composites, which take no lock, and it never calls setValues or delete under its lock as far as I can tell. That should still be checked when the session changes. clearCache takes the composite monitor inside writeLock, and data() never takes writeLock, so that order also holds.

I also update the file's header comment to say that rewrites run one at a time, replace the file in one step where possible and leave no temporary file behind, and that delete waits for a rewrite and reports a file it cannot delete. I add a note on data() explaining that writers use their own lock, so readers are not held up.

Tests should cover four things. First, run two threads calling setValues with different tags on the same composite and check that the file ends up with both values. Second, make the directory unwritable so createTempFile or the write fails, then check that setValues throws DMException and that the directory holds no leftover .tmp file. Third, call delete() on a file that cannot be removed and expect DMException, and call it on a file that is already gone and expect no error. Fourth, call setValues after delete() and expect DMException rather than a recreated file.

@@ -2,8 +2,10 @@
  * Represents one DICOM file and reads it on demand. Tag reads go through data(), which parses the
  * file without pixel data and keeps the result behind a soft reference; the garbage collector or
  * clearCache() may drop it, and the next read then parses the file again. setValues() rewrites the
- * whole file with pixels and then asks the owning fileSession to reindex it. delete() removes the
- * composite from the session's index before deleting the file.
+ * whole file with pixels and then asks the owning fileSession to reindex it; rewrites of one file
+ * run one at a time, replace the file in one step where the file system allows, and leave no
+ * temporary file behind when they fail. delete() removes the composite from the session's index
+ * before deleting the file, waits for a rewrite in progress, and reports a file it cannot delete.
  */
 package com.ge.med.terra.tap.dm.sessionFile;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -43,6 +47,14 @@
     private final File file;
     private final String id;
     private SoftReference<DicomData> cache = new SoftReference<DicomData>(null);
+    /**
+     * Serializes the writers of this file. setValues reads, changes and writes the whole file, so
+     * two unserialized calls would each start from the same content and the later move would drop
+     * the values of the earlier call; delete takes it too so that a rewrite in progress cannot
+     * bring the file back after it is deleted. It is separate from the monitor of this object so
+     * that tag reads, which hold that monitor in data(), are not held up for the length of a write.
+     */
+    private final Object writeLock = new Object();
 
     fileComposite(fileSession session, File file, String id) {
         this.session = session;
@@ -56,7 +68,9 @@
 
     /**
      * Synchronized so two threads that miss the cache at once do not both replace it; the
-     * reference is read once into d because the collector may clear it between calls.
+     * reference is read once into d because the collector may clear it between calls. Writers
+     * hold writeLock rather than this monitor, so a read during a rewrite sees the old file or,
+     * once it has been moved into place, the new one.
      */
     private synchronized DicomData data() {
         DicomData d = cache.get();
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * Moves the rewritten content in tmp over the file. An atomic move lets a reader opening the
+     * file meanwhile see either the old or the new content, never a half-replaced file; where the
+     * file system cannot move atomically, or will not replace an existing file that way, a plain
+     * replacing move is the fallback.
+     */
+    private void replace(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     synchronized void clearCache() {
         cache.clear();
     }
@@ -91,29 +119,43 @@
         data().getValues(elements);
     }
 
-    /** Writes the values into the file and indexes it again. */
+    /**
+     * Writes the values into the file and indexes it again. Calls for the same file run one after
+     * the other, each starting from the content the previous one left.
+     */
     @Override
     public void setValues(DMElement[] elements) {
-        DicomObject d = read(true);
-        try {
-            for (DMElement e : elements) {
-                d.set_ge(e.group, e.element, e.value);
+        synchronized (writeLock) {
+            DicomObject d = read(true);
+            File tmp = null;
+            try {
+                for (DMElement e : elements) {
+                    d.set_ge(e.group, e.element, e.value);
+                }
+                // The new content goes to a temporary file in the same directory and is then moved
+                // over the original, so a failure while writing leaves the original file untouched.
+                tmp = File.createTempFile("dm", ".tmp", file.getParentFile());
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    d.write(out, true);
+                }
+                replace(tmp);
+                // The temporary file is now the file itself and must not be removed below.
+                tmp = null;
+                // The cached tags are stale after the move. reindex follows because the changed
+                // values may include the keys that place the file in the patient, study and series
+                // tree.
+                clearCache();
+                session.reindex(this);
+            } catch (DMException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new DMException(ex);
+            } finally {
+                // A write or move that failed leaves its temporary file in the series directory.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
-            // The new content goes to a temporary file in the same directory and is then moved
-            // over the original, so a failure while writing leaves the original file untouched.
-            File tmp = File.createTempFile("dm", ".tmp", file.getParentFile());
-            try (OutputStream out = new FileOutputStream(tmp)) {
-                d.write(out, true);
-            }
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // The cached tags are stale after the move. reindex follows because the changed values
-            // may include the keys that place the file in the patient, study and series tree.
-            clearCache();
-            session.reindex(this);
-        } catch (DMException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new DMException(ex);
         }
     }
 
@@ -127,13 +169,25 @@
         return data().getTags();
     }
 
-    /** Takes the composite out of the repository and deletes its file. */
+    /**
+     * Takes the composite out of the repository and deletes its file. A file that is already gone
+     * is no error; a file that exists and cannot be deleted is reported as a DMException.
+     */
     @Override
     public void delete() {
-        // Unregistered first so the index no longer hands out this composite once its file is
-        // gone.
-        session.unregister(this);
-        file.delete();
+        // Under writeLock so that a rewrite in progress finishes first and a later one finds the
+        // file gone instead of moving it back into place.
+        synchronized (writeLock) {
+            // Unregistered first so the index no longer hands out this composite once its file is
+            // gone. When the file cannot be deleted the composite stays out of the index, but the
+            // caller learns that the file is still there.
+            session.unregister(this);
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException ex) {
+                throw new DMException(ex);
+            }
+        }
     }
 
     @Override
